The parsing tests for ProtoType can pass even when fields land in the wrong member. In the round trip every nested message carries class name 5, so mixing up outer type, flexible upper bound and argument type goes unnoticed. The merge case never sets one scalar in both occurrences and repeats the same argument twice, so last-wins and append order go unchecked. Nothing shows that field 100 survives parsing without a registry, or that an argument's type is only checked once marked present. The tests should catch each of these.

The round-trip test parses a hand-built message with three nested type messages: the type inside the single argument, field 5 and field 13. Each holds the same body, field 8 set to 5. The assertions then check that the argument's type, `outerType_` and `flexibleUpperBound_` all have `className_` 5. Because the values are identical, the test cannot tell the three apart. A parser that routed field 13 into `outerType_` and field 5 into `flexibleUpperBound_` would still satisfy every `className_` check. If the serializer made the mirror mistake, the byte comparison would also pass, because the two errors cancel. The test exists to pin the field mapping, so that blind spot is a real weakness.

My fix is to give each nested message its own class name: 4 for the argument's type, 5 for field 5 and 6 for field 13. Each body stays two bytes long, so no length prefix changes and the input stays 29 bytes long. Under the present bytes, a swapped mapping reads 5 and 5 and passes. Under the new bytes it reads `outerType_` 6 and `flexibleUpperBound_` 5 against the expected 5 and 6, and fails. I also split the combined `assertTrue` into separate `assertEquals` calls, so a failure names the member that went wrong. I add a check that exactly one argument was read.

A further gap in that test is that field 100 is only ever parsed with the extension registered. I add a second parse of the same bytes without a registry. Field 100 should then be kept with the unknown fields, next to 300. Reading the extension should give its registered default, 0, and serialization should still give back the input bytes. Known fields are written first and both unknown fields follow in their original order, so the byte-for-byte comparison should hold. I also read `flexibleUpperBound_` from this second parse, to show the known fields are unaffected.

The merge test has a similar blind spot. Both occurrences of field 5 carry the same argument body, field 1 set to 1, so `argument_.size() == 2` says nothing about order. Their nested field 5 bodies share no field, so the test shows that fields combine but not which value wins when both occurrences set one. I change the first inner body to set both class name 3 and type alias name 2. The second sets type alias name 4 and carries an argument whose type has class name 7. Both outer bodies are then 10 bytes long. A correct merge yields `className_` 3 and `typeAliasName_` 4. Replacing the first message would lose the 3, and a first-wins merge would keep 2. The argument with class name 7 must sit at index 1, which fails if arguments are prepended or reordered.

The truncated-input half of that test is fine as it is, and I leave it alone.

In the initialization test, the argument case sets `bitField0_` to 2 before expecting `build` to throw. That suggests the argument's type is only checked once that bit marks it present, but nothing shows the gate. The abbreviated-type case right above proves its gate with an `assertTrue` before `bitField0_` becomes 256. I give the argument case the same control: an argument that holds the failing leaf but keeps `bitField0_` at 0 should leave the holder initialized and let `build` succeed. This rests on the argument's own initialization check probably testing presence before the type, which the existing setting of 2 implies.

One edge case matters here. Built messages may memoize their initialization result. So the control uses its own `TypeArgument` instance and its own holder, and the original argument and assertion are left as they are. If both cases shared one argument, a cached true from the control could hide the later failure.

No check is dropped or loosened. Every existing check is kept, with its expected values updated to the new inputs, and some are now stricter. The file header's claims about merging and partial results stay true, so only the per-test comments that describe the bytes change. Those comments are updated to give the new nested values, so a reader can match them to the wire bytes.

@@ -16,26 +16,41 @@
 public class ProtoTypeTest {
     @Test
     public void roundTrip() throws Exception {
-        // Fields 1, 2 {1, 2 {8}}, 3, 5 {8}, 6, 13 {8}, extension 100, unknown 300.
-        byte[] in = {8, 3, 18, 6, 8, 2, 18, 2, 64, 5, 24, 1, 42, 2, 64, 5, 48, 7, 106, 2, 64, 5, -96, 6, 9, -30, 18, 1, 120};
+        // Fields 1, 2 {1, 2 {8: 4}}, 3, 5 {8: 5}, 6, 13 {8: 6}, extension 100, unknown 300. The three
+        // nested messages carry different class names so that a field routed to the wrong member
+        // cannot pass unnoticed.
+        byte[] in = {8, 3, 18, 6, 8, 2, 18, 2, 64, 4, 24, 1, 42, 2, 64, 5, 48, 7, 106, 2, 64, 6, -96, 6, 9, -30, 18, 1, 120};
         var ext = GeneratedMessageLite.newSingularGeneratedExtension(
                 ProtoType.DEFAULT_INSTANCE, 0, null, null, 100, WireFormat.FieldType.INT32, Integer.class);
         var registry = ExtensionRegistryLite.newInstance();
         registry.add(ext);
         var t = (ProtoType) ProtoType.PARSER.parseFrom(in, registry);
         assertTrue(t.flags_ == 3 && t.nullable_ && t.hasTypeParameterId() && t.getExtension(ext) == 9);
-        assertEquals(5, ((TypeArgument) t.argument_.get(0)).type_.className_);
-        assertTrue(t.outerType_.className_ == 5 && t.flexibleUpperBound_.className_ == 5);
+        assertEquals(1, t.argument_.size());
+        assertEquals(4, ((TypeArgument) t.argument_.get(0)).type_.className_);
+        assertEquals(5, t.outerType_.className_);
+        assertEquals(6, t.flexibleUpperBound_.className_);
         assertArrayEquals(in, t.toByteArray());
         assertArrayEquals(in, t.toBuilder().build().toByteArray());
+        // Without the registry, field 100 is kept as an unknown field like 300: the extension reads
+        // as its default, yet the bytes still come back unchanged.
+        var plain = (ProtoType) ProtoType.PARSER.parseFrom(in);
+        assertEquals(Integer.valueOf(0), plain.getExtension(ext));
+        assertEquals(6, plain.flexibleUpperBound_.className_);
+        assertArrayEquals(in, plain.toByteArray());
     }
 
     @Test
     public void repeatedMessageMergesAndErrorKeepsPart() throws Exception {
-        // Field 5 twice: {2 {1}, 5 {8: 3}} then {2 {1}, 5 {9: 4}}.
-        byte[] in = {42, 8, 18, 2, 8, 1, 42, 2, 64, 3, 42, 8, 18, 2, 8, 1, 42, 2, 72, 4};
+        // Field 5 twice: {2 {1}, 5 {8: 3, 9: 2}} then {2 {2 {8: 7}}, 5 {9: 4}}. The nested field 5
+        // merges, keeping class name 3 from the first and taking type alias name 4 from the second,
+        // and the arguments are appended in order.
+        byte[] in = {42, 10, 18, 2, 8, 1, 42, 4, 64, 3, 72, 2, 42, 10, 18, 4, 18, 2, 64, 7, 42, 2, 72, 4};
         ProtoType outer = ((ProtoType) ProtoType.PARSER.parseFrom(in)).outerType_;
-        assertTrue(outer.outerType_.className_ == 3 && outer.outerType_.typeAliasName_ == 4 && outer.argument_.size() == 2);
+        assertEquals(3, outer.outerType_.className_);
+        assertEquals(4, outer.outerType_.typeAliasName_);
+        assertEquals(2, outer.argument_.size());
+        assertEquals(7, ((TypeArgument) outer.argument_.get(1)).type_.className_);
         // Parsing fails partway through, and the unfinished message still holds the flags_ value 3
         // read before the failure.
         var e = assertThrows(InvalidProtocolBufferException.class, () -> ProtoType.PARSER.parseFrom(new byte[] {8, 3, 42, 5}));
@@ -56,6 +71,14 @@
         // failing extension value makes the holder fail.
         holder.bitField0_ = 256;
         assertFalse(holder.isInitialized());
+        // An argument whose bitField0_ does not mark the type as present is not checked, so the
+        // holder still builds. It uses its own instance so no cached result leaks into the next case.
+        TypeArgument unchecked = new TypeArgument();
+        unchecked.type_ = leaf;
+        holder = ProtoTypeBuilder.create();
+        holder.argument_ = java.util.List.of(unchecked);
+        assertTrue(holder.isInitialized());
+        holder.build();
         TypeArgument argument = new TypeArgument();
         argument.type_ = leaf;
         argument.bitField0_ = 2;
